Calling bind on an activity item view works only once. If the view already has its binding, because it was inflated through this class or a view holder has bound it, a further bind tries to construct the binding all over again. At best that leaves two bindings competing for one row, and normally it fails outright. Binding such a view should give back the binding it already has, with its current item intact. First-time binding, inflating, and binding a view that belongs to some other layout must behave as they do today.

Today bindWithComponent has a single statement: it passes the view, the component and the circle_activity_item layout id to ViewDataBinding.bind and casts what comes back. The bind method without a component does nothing more than supply the default component and go down the same path. Neither asks whether the view has been bound before. Every call is treated as the first one, although the view fields are final and the class describes itself as tied to one inflated tree for its whole life.

That assumption matters because of how data binding recognises a layout. The mapper behind ViewDataBinding.bind reads a marker tag from the root view to pick the concrete binding, and a concrete binding normally clears that tag once it has located its views. It also records itself on the root under a separate key. So after one successful bind, the marker the second call depends on is normally gone, while the binding itself is sitting on the view, unused by this class.

The second call therefore normally ends in an exception from the mapper, even though nothing is wrong with the view. If CircleActivityItemBindingImpl leaves the tag in place, which I think unlikely but would still check, the outcome is quieter and worse: a second binding is built over the same text and image views, with no item of its own, and it replaces the first one on the root. Either way the caller does not get the binding that actually drives the row.

This is easy to reach in this program. UserActivityAdapter uses a BaseDataBindingHolder typed to CircleActivityItemBinding, and that holder probably binds its item view through DataBindingUtil when it is created. From then on, any code that has only the item view and calls CircleActivityItemBinding.bind on it is making the second call. The same goes for a root that came out of one of the inflate methods, since inflating also ends with a bound root.

The remedy is to look before building. DataBindingUtil.getBinding returns the binding recorded on exactly the view it is given, or null when there is none. If that is a CircleActivityItemBinding, bindWithComponent returns it; otherwise it goes on to the existing call with the same three arguments. Because bind delegates to bindWithComponent, putting the check there covers both entry points, and the two cannot drift apart in how they treat a bound view.

I considered handing the whole job to DataBindingUtil.bind, which performs this check itself. It finds the layout from the root tag, though, instead of using the explicit id from ActivityConstants.LayoutIds, and it reports an unsuitable view with a different kind of failure. It also expects a typed component where these methods accept Object. Keeping ViewDataBinding.bind for the first bind leaves those results and errors alone, so only the case that is broken today changes.

The type test deserves some care. A view can carry a binding for a different layout, and casting that blindly would throw a ClassCastException where the library currently raises its own error. With an instanceof test, a foreign binding counts as no match, and the call falls through to ViewDataBinding.bind as before. I hold the looked-up value as a plain ViewDataBinding, so the generic return type of getBinding does not introduce a hidden cast to this class ahead of the test.

There is a decision to make about the component. A binding receives its component in the constructor, so an existing binding cannot adopt another one afterwards. When bindWithComponent finds a bound view, the component argument has no effect. DataBindingUtil.bind makes the same choice, and rejecting a mismatch would be awkward: a row inflated with a custom component and later passed to plain bind would fail merely because the default differs. I prefer to return the existing binding and say so in the comment.

Take a freshly inflated item root that nobody has bound. Under the present lines bind builds a binding, call it B. Under the new lines getBinding gives null, the lookup gives null, and the same call builds B. Now set item A on B and call bind on that root again. The present lines go back to ViewDataBinding.bind and normally throw. The new lines find B on the root and return it, and getActivityItem on the result is still A.

For a contrasting input, take a child of the row, such as the userName text view. getBinding looks only at the view it receives and does not climb to the parents, so the lookup yields null and the call reaches ViewDataBinding.bind exactly as it does now. I do not want to widen bind into a search through ancestors: the comment already asks for the root of the layout, and quietly accepting any descendant would be a new feature, not a repair.

The comments have to follow. The opening description says both paths end in ViewDataBinding, which stops being true for a bound view, and the comment on bindWithComponent describes only the building case. The one on getActivityItem remains correct, but it should mention that a binding obtained through bind may already hold an item, since a caller may assume a blank one. The comment on inflating with a parent is a good place to tell adapter authors that the item view is enough to get back to its binding.

A test should inflate the layout, set an item, call bind on the root and assert that the very same instance comes back with the same item, then repeat this through bindWithComponent with a null component. A second case should bind a plainly inflated root twice and expect one instance. A third should pass a root bound to another layout and check that it still fails the way it does now. These need a real or simulated Android view environment, because both the marker tag and the recorded binding live on the view.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the circle_activity_item layout and one bindable
  * UserActivityItemBean, and offers static entry points that either inflate that layout or attach
- * to a view that is already inflated. Both paths end in ViewDataBinding, which builds the concrete
- * binding registered for the layout id; that result is then cast to this type. Each non-deprecated
- * method fills in DataBindingUtil's default component and delegates to the deprecated
- * WithComponent variant of the same style.
+ * to a view that is already inflated. A layout tree is bound only once: attaching to a view that
+ * already carries this binding gives that same binding back. In every other case the call ends in
+ * ViewDataBinding, which builds the concrete binding registered for the layout id; that result is
+ * then cast to this type. Each non-deprecated method fills in DataBindingUtil's default component
+ * and delegates to the deprecated WithComponent variant of the same style.
  */
 package app.circle.databinding;
 
@@ -35,7 +36,8 @@
 public abstract class CircleActivityItemBinding extends ViewDataBinding {
     /**
      * The view fields are final and set once in the constructor, so they point at the views of one
-     * inflated tree for the whole life of the binding.
+     * inflated tree for the whole life of the binding. In turn that tree keeps its binding, and
+     * bind looks for it there before it builds a new one.
      */
     @NonNull
     public final ConstraintLayout actLayout;
@@ -124,17 +126,32 @@
     }
 
     /**
-     * Asks ViewDataBinding for the binding of view against the circle_activity_item layout id; the
-     * cast only holds when view is the root of that layout.
+     * Returns the binding that view already carries, if there is one of this type. Building a
+     * second one would fail, or leave two bindings writing to the same views, because the layout
+     * tag on the root is meant to be read only once.
+     * <p>
+     * Otherwise asks ViewDataBinding for the binding of view against the circle_activity_item
+     * layout id; the cast only holds when view is the root of that layout.
+     * <p>
+     * component is used only when a binding is built. An existing binding keeps the component it
+     * was created with, which is also how DataBindingUtil.bind treats a bound view.
      */
     @Deprecated
     public static CircleActivityItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        CircleActivityItemBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (CircleActivityItemBinding) ViewDataBinding.bind(component, view, ActivityConstants.LayoutIds.circle_activity_item);
     }
 
     /**
      * Uses DataBindingUtil's default component, which stays null unless the app has registered
      * one.
+     * <p>
+     * Can be called again for the same item root, for example on the item view of a view holder
+     * that has bound it before; every call then returns the same binding, and the item set on it
+     * is kept.
      */
     public static CircleActivityItemBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -162,6 +179,9 @@
     /**
      * Passing a parent with attachToRoot false, as a RecyclerView adapter does, lets the root
      * build layout params for that parent type while leaving attachment to the caller.
+     * <p>
+     * The root of the returned binding is bound from here on. Code that later has only that root
+     * can pass it to bind to get this binding back.
      */
     @NonNull
     public static CircleActivityItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -184,10 +204,28 @@
     public abstract void setActivityItem(@Nullable UserActivityItemBean activityItem);
 
     /**
-     * Returns the field as it is, which is null if nothing was ever assigned.
+     * Returns the field as it is, which is null if nothing was ever assigned. A binding obtained
+     * from bind may already hold an item, namely when the view was bound before and an item was
+     * set at that time.
      */
     @Nullable
     public UserActivityItemBean getActivityItem() {
         return activityItem;
     }
+
+    /**
+     * Looks for a binding of this type recorded on view itself; parents and children are not
+     * searched.
+     * <p>
+     * A binding that belongs to another layout counts as no match, so that ViewDataBinding still
+     * decides how such a view is reported.
+     */
+    @Nullable
+    private static CircleActivityItemBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof CircleActivityItemBinding) {
+            return (CircleActivityItemBinding) bound;
+        }
+        return null;
+    }
 }
